When the friends list header cannot resolve its section, the failures are hard to trace. A section start key that is not a number throws a bare NumberFormatException that does not say which key or which row caused it. A letter list shorter than the key list fails only after the header's name grid has already been switched to the new section. A list view of the wrong type fails with an unexplained cast error on every scroll. Each failure should keep its exception type but say what went wrong and where, and the header should not be left half-updated.

The listener has one real job that can go wrong in interesting ways: turning a first-visible row into a section of the friends list. generateTitle walks adapter.keylist, whose entries are section start positions stored as decimal strings. It parses each one with Integer.parseInt to find the section that contains firstVisibleItem. Then it looks up that section's names in the data holder's section map, hands them to the first-name adapter, and sets the title text from adapter.firstCharlist at the same index j.

There are three failure points in this path. None of them says anything useful when it fails. The first is the parse. The javadoc already admits that a non-empty, non-numeric key makes parseInt throw NumberFormatException. What reaches the log is the platform's message, something like For input string followed by the key. It names neither the index of the bad key, nor how many keys there are, nor which scroll row was being resolved. The key list is built elsewhere, probably by the adapter while it groups friends. So the person reading that trace has no way to link it back to a specific section.

Take an example. The keys are "0", "5", "12a", and the row is 7. At i = 0, 7 is not below 5, so the loop goes on. At i = 1, key "5" matches on its lower bound, key1 is "12a" and is not empty, so parseInt("12a") throws. Today the trace says only that "12a" is not a number. I want it to say that the section key at index 2 of 3 is not a row position, quote "12a", and note that this happened while resolving the title for row 7. With the same keys and row 3, the loop matches at i = 0 and breaks before it reaches "12a". That must stay as it is, with no exception today or afterwards.

I will keep the exception type as NumberFormatException. Any caller or crash filter that expects it keeps working. I will attach the original as the cause through initCause, since NumberFormatException has no constructor that takes a cause. All the parsing goes through one small private static helper that takes the list, the index and the row. The condition inside the loop calls it exactly where Integer.parseInt stood, so the short-circuit order is the same. A malformed key1 is only parsed, and only throws, when key is non-empty and the row is at or past key. That matches the present evaluation exactly. One alternative is to skip malformed keys and carry on. I reject it because it would quietly map rows to the wrong section and change results for data that fails loudly today. The goal is better diagnosis, not tolerance.

The helper also removes a small repetition. Today the matching branch parses keylist.get(i) a second time to fill title_position. Going through the same helper keeps the message the same whichever parse fails. The value is identical, because a key that parsed in the condition parses again the same way. I will not trim whitespace or accept other formats. A key such as " 5" still fails, just with a clearer message.

The second failure point is the letter lookup. adapter.firstCharlist.get(j) assumes the letter list is at least as long as the key list. If it is shorter, get throws IndexOutOfBoundsException. That already happens after firstNameAdapter.setMap(map) has run, so the grid holds the new section's names while the title still shows the old letter. For example, take keys "0", "5", "12", a two-entry letter list, and row 15. The last key matches, so j is 2 and title_position is 12. The section map lookup succeeds, setMap runs, and then get(2) throws with whatever message the list implementation gives.

My plan is to check j against firstCharlist.size() just before the section map entry is fetched. That is after the existing early returns for an empty key list, an unresolved position and an empty section map, so every input that returns silently today still returns silently. The only inputs that reach the check are ones that would have reached the failing get anyway. There the exception type stays IndexOutOfBoundsException, but it is now thrown before setMap. Its message names the section index, the start row, the number of letters and the number of keys. In the example it would report section 2, start row 12, 2 letters for 3 section keys. Moving the throw ahead of setMap is the one observable difference. It is deliberate, because a header whose grid and title disagree is worse than one left on the previous section.

The third failure point is in onScroll. The field is typed ScrollOverExpandableListView, but the last two calls cast it to ExpandableFriendListView to call changeGroupTitle and changeChildTitle. The fragment builds the listener with its friend list view, and that view probably is the subclass, so this does not fail in the normal wiring. If someone reuses the listener with a plain ScrollOverExpandableListView, though, every scroll event throws a ClassCastException. Its text only says one class cannot be cast to the other. It does not say that this listener needs the subclass to refresh its titles.

I will route both calls through a private accessor. It checks instanceof and throws a ClassCastException whose message says the listener needs an ExpandableFriendListView to update section titles and names the class it was actually given. The type stays the same and the point of failure stays the same: after the visibility updates and the getCurState call, just as the cast is today. mListView cannot be null at that point, because getCurState has already been called on it a few lines earlier, so I do not need a null branch.

I thought about failing in the constructor instead, where the wrong view is first supplied. That would move the exception from the first scroll to construction, which is a larger behaviour change than the task needs. It would also stop the class from being constructed at all with the base view type, which its own signature allows. Keeping the check at the point of use respects the signature as it stands.

No name that other code uses changes. generateTitle keeps its signature, and ExpandableFriendListView calls it with a child position and zeros for the other three arguments, as it does now. The listener's public and package fields are untouched. The constructor is unchanged, so the fragment's construction call compiles as before. Nothing new needs importing: List is already imported, and the exceptions live in java.lang.

Two comments become inaccurate and need updating. The javadoc on generateTitle says a non-numeric key makes parseInt throw NumberFormatException. It should now say that the exception names the index, the key and the row, and it should mention the letter-list check. The file's opening comment describes generateTitle's mapping. I will add one sentence there about how malformed keys and a short letter list fail, so a reader of the header knows these are deliberate failures and not silent skips.

A test should pin down several cases. With keys "0", "5", "12a" and row 7, generateTitle throws NumberFormatException whose message contains index 2, the quoted key and row 7, and whose cause is the original parse failure. With the same keys and row 3, no exception is thrown. With keys "0", "5", "12", a two-letter list and row 15, the call throws IndexOutOfBoundsException and the first-name adapter never receives the section-12 map. With an empty key list, or when no key is at or below the row, the call returns quietly as before. Finally, onScroll on a listener built with a base ScrollOverExpandableListView throws ClassCastException naming that view's class.

@@ -3,7 +3,9 @@
  * first visible row to the list view, resets the header grid margins, shows or hides the floating
  * content layout, and asks the list view to refresh its group and child titles. generateTitle maps
  * a row position to a section through the adapter's numeric start keys. It then loads that
- * section's names into the first-name adapter and rebinds the footer's expand toggle.
+ * section's names into the first-name adapter and rebinds the footer's expand toggle. A malformed
+ * start key or a section letter list shorter than the key list fails with a message that names the
+ * offending section and the row being resolved.
  */
 package com.meltavex.chimesns.android.friends;
 
@@ -59,7 +61,10 @@
      * Keys are section start positions as decimal strings. Entry i matches when its key is at most
      * firstVisibleItem and the next key is greater; the last entry matches any later row. Example:
      * keys 0, 5, 12 with row 7 give j=1 and position 5; row 15 gives j=2 and position 12. A
-     * non-empty, non-numeric key makes parseInt throw NumberFormatException.
+     * non-empty, non-numeric key throws NumberFormatException naming its index, the key itself and
+     * the row being resolved, with the parse failure as its cause. A resolved section with no
+     * matching entry in the adapter's letter list throws IndexOutOfBoundsException before the
+     * first-name adapter is touched, so the header is never left half-updated.
      */
     public void generateTitle(int firstVisibleItem, int invisibleIndex, int invisibleGroupIndex, int invisibleChildIndex) {
         int title_position = -1;
@@ -71,15 +76,16 @@
                 int p = Math.min(i + 1, keylist.size());
                 String key = keylist.get(i);
                 String key1 = keylist.get(p);
-                if (!TextUtils.isEmpty(key) && firstVisibleItem >= Integer.parseInt(key) && !TextUtils.isEmpty(key1) && firstVisibleItem < Integer.parseInt(key1)) {
+                if (!TextUtils.isEmpty(key) && firstVisibleItem >= parseSectionStart(keylist, i, firstVisibleItem)
+                        && !TextUtils.isEmpty(key1) && firstVisibleItem < parseSectionStart(keylist, p, firstVisibleItem)) {
                     j = i;
-                    title_position = Integer.parseInt(keylist.get(i));
+                    title_position = parseSectionStart(keylist, i, firstVisibleItem);
                     break;
                 }
             } else {
                 String key = keylist.get(i);
-                if (!TextUtils.isEmpty(key) && firstVisibleItem >= Integer.parseInt(key)) {
-                    title_position = Integer.parseInt(keylist.get(i));
+                if (!TextUtils.isEmpty(key) && firstVisibleItem >= parseSectionStart(keylist, i, firstVisibleItem)) {
+                    title_position = parseSectionStart(keylist, i, firstVisibleItem);
                     j = i;
                 }
             }
@@ -93,6 +99,13 @@
         Map<Integer, Map<Integer, String>> section = mFriendsData.getSectionMap();
         if (section == null || section.size() == 0) {
             return;
+        }
+        // Checked before the first-name adapter changes, so a short letter list cannot leave the
+        // grid showing one section under the title of another.
+        if (j >= adapter.firstCharlist.size()) {
+            throw new IndexOutOfBoundsException("No section letter for section " + j + " (start row "
+                    + title_position + "): adapter has " + adapter.firstCharlist.size() + " letters for "
+                    + keylist.size() + " section keys");
         }
         final Map<Integer, String> map = section.get(title_position);
         mFriendListLayout.firstNameAdapter.setMap(map);
@@ -134,6 +147,24 @@
         mFriendListLayout.firstNameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the section start stored at the given index of keylist. A key that is not a decimal
+     * integer still raises NumberFormatException, but the message names the index, the key count,
+     * the offending key and the row being resolved, and the original failure is kept as the cause.
+     */
+    private static int parseSectionStart(List<String> keylist, int index, int firstVisibleItem) {
+        String key = keylist.get(index);
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Section key at index " + index
+                    + " of " + keylist.size() + " is not a row position: \"" + key
+                    + "\" (resolving title for row " + firstVisibleItem + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -164,8 +195,21 @@
         }
 
 
-        ((ExpandableFriendListView) mListView).changeGroupTitle(firstVisibleItem);
-        ((ExpandableFriendListView) mListView).changeChildTitle(firstVisibleItem);
+        ExpandableFriendListView friendListView = requireFriendListView();
+        friendListView.changeGroupTitle(firstVisibleItem);
+        friendListView.changeChildTitle(firstVisibleItem);
+    }
+
+    /**
+     * Title refreshes need the friend list subclass; any other list view fails with a message that
+     * says so and names the class actually supplied.
+     */
+    private ExpandableFriendListView requireFriendListView() {
+        if (mListView instanceof ExpandableFriendListView) {
+            return (ExpandableFriendListView) mListView;
+        }
+        throw new ClassCastException("ExpandableFriendOnscrollListener needs an ExpandableFriendListView"
+                + " to update section titles, but was given " + mListView.getClass().getName());
     }
 
     @Override
